The wrong-word group dropdown only works as a one-shot popup. The highlighted row comes from theName, but changing it after the rows are drawn has no effect. The group list is fixed when the popup is built, so the screen must build a new popup whenever groups or counts change. Make one popup instance able to take a new group list and a new current name at any time, including while it is showing, and redraw correctly. That means the right highlight, no colours left over from the previous list, a correct "全部词汇" total, and taps that report the group the user actually sees.

Today the constructor stores the list in groupLists, and initView hands the same list to a local WrongAdapter, calls notifyDataSetChanged once and then drops its reference to the adapter. After that the popup has no handle on its own adapter. setTheName only assigns the field. The header comment admits the limit: theName must be set before the rows are bound. The screen that opens the popup builds a fresh one each time with its current list, then calls setTheName with the title text, then showPopupWindow. That order works only because nothing has been bound yet when setTheName runs.

I want the popup to be reusable. The owner should be able to keep one instance and tell it "here is the new list" or "the current group is now X", and see the rows redrawn, even while the dropdown is open. Two public operations cover this. setTheName keeps its name and signature but also refreshes the rows. A new setGroups replaces the list. For symmetry with getTheName I also add a getter for the groups. The existing call sequence keeps working unchanged. setTheName before show now triggers a notifyDataSetChanged on an adapter that has not laid out anything yet, which is harmless, and the first bind still sees the name.

To refresh at all, the popup needs the adapter, so the local in initView becomes a field, mAdapter. The adapter keeps its own groupLists copy of the reference, separate from the outer one. So setGroups has to update both the outer field and the adapter. I give WrongAdapter its own setGroups that swaps the list and calls notifyDataSetChanged. The outer setGroups stores the reference and delegates. I considered making the inner class read the outer groupLists directly and dropping its copy. That would silently change how the adapter is constructed, though, and the constructor parameter makes the current split explicit, so I keep it.

Once rows can be redrawn, the bind code has a state problem. onBindViewHolder only ever adds styling. The "编辑分组" row gets the main_back background and white text, and a row whose name equals theName gets main_back_qian text. Nothing ever sets a row back to its normal look. setRecyclable returns false, so BaseRecyAdapter probably keeps holders out of reuse, and after notifyDataSetChanged the rows are probably recreated. I should not rest correctness on that guess. If a holder that showed "编辑分组" or the old highlight is rebound to another group, it would keep the wrong colours.

To avoid that, the first time a TextView is bound I record its layout-defined text colours (getTextColors) and background (getBackground) in view tags. On every bind I restore both before the conditional styling runs. The tags use R.id.tv_name and R.id.view as keys. Both are application resource ids the file already references, which is what View.setTag(int, Object) requires. A null background is stored and restored as null, and that is fine. Because the restore happens first, the existing order is preserved. The edit row still gets its background and white text, the "全部词汇" relabel still overrides the count text, and the theName match is still applied last. The comment that says a match overrides the white text stays true. Restoring needs setBackgroundDrawable, which takes a Drawable, and a cast back to ColorStateList, so the two imports join the graphics import already there.

The click handler has a quieter bug once the list can change. It captures the final position and looks up groupLists.get(position) when tapped. Between setGroups and the next bind, a tap on an old row would index the new list. That reports a different group's id and name, or throws IndexOutOfBoundsException if the list shrank. I capture the WrongSubjectGroups bound to that row instead, so the event carries exactly what the row shows. The event format does not change: code 10016, the id turned into a String by concatenation, and the name. I reword the comment above it to describe the capture.

The "全部词汇" total also needs care. Today getAllNum walks and parses the whole list on every bind of any row containing "全部词汇". That is fine for a fixed list, but with a replaceable list the total must follow the list it belongs to. WrongAdapter already declares an mAllNum field that nothing uses, so I give it a job. It starts at -1, meaning not yet summed, and getAllNum returns it once it is zero or more. Otherwise getAllNum sums as before, stores the result and returns it. The adapter's setGroups resets it to -1. A sum of counts that are each zero or more can never be negative, so -1 is a safe marker.

I deliberately keep the summing lazy rather than computing it in the constructor or in setGroups. parseInt throws NumberFormatException on a non-integer count, and today that only surfaces when a "全部词汇" row is bound. Computing it eagerly would move the exception into construction or into setGroups for lists that never show such a row. A failed sum is never stored, so a bad list throws on each attempt, exactly as now. The documented rules are unchanged. Only counts that parse to zero or more are added, so the -1 and -2 markers are still left out. I extend the getAllNum comment to say when the cached sum is dropped.

A worked example: groups A with count "5", "全部词汇" with count "-1", and B with count "3", shown with theName "A". Under the present code the rows read "A(5)", "全部词汇(8)" and "B(3)", with A in main_back_qian. If the screen then calls setTheName("B") while the popup is open, nothing changes, because no rebind happens. Under the new code the same call redraws. A is restored to the layout's own colour and B takes the highlight, while the labels stay "A(5)", "全部词汇(8)" and "B(3)".

A second example: setGroups with A "5", "全部词汇" "-2" and C "10" while the popup is showing. Today this is impossible without a new popup. With the change the adapter swaps the list, drops the cached 8 and rebinds. The rows read "A(5)", "全部词汇(15)" and "C(10)". Tapping the third row posts C's id and name, not B's.

Edge cases: setTheName with a name matching no row simply leaves every row without the highlight colour, the same as the empty default today. setTheName(null) also matches nothing, because equals(null) is false. An empty list from setGroups gives an empty dropdown, and getAllNum is never reached. I do not add null checks for the list; the constructor never had one, and a null list already fails in getItemCount. The list passed to setGroups is held by reference, as the constructor's is, so a caller that mutates it afterwards still has to call setGroups to refresh. I document that.

I also rewrite the class header so it no longer says theName must be set before binding, and instead says that setTheName and setGroups both redraw. Nothing else in the class changes. The constructor's signature and window setup, the toggle behaviour of showPopupWindow, getCount, the overlay dismissal and the event code all remain as they are.

A test should pin down four things. First, setTheName after the popup is laid out moves the highlight and clears the old one. Second, setGroups changes both the labels and the "全部词汇" total, for example from 8 to 15 in the example above. Third, the edit row's background and white text do not appear on another group after a refresh. Fourth, a click after setGroups posts an event with the id and name of the row as displayed.

@@ -3,12 +3,15 @@
  * RecyclerView with the inner adapter over the given list, and sets up a full-width, focusable
  * popup. Tapping a row posts an EventBus event with code 10016, the group id and the name, then
  * closes the popup. Tapping the dimmed overlay view also closes it. theName picks the row drawn in
- * the highlight colour, so it must be set before the rows are bound.
+ * the highlight colour. setTheName and setGroups both redraw the rows, so one popup can be kept
+ * and given a new current name or a new group list at any time, even while it is showing.
  */
 package com.dralatec.makelearn.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -41,6 +44,10 @@
      */
     private String theName = "";
     private List<WrongSubjectGroups> groupLists;
+    /**
+     * Kept so that setTheName and setGroups can redraw the rows after construction.
+     */
+    private WrongAdapter mAdapter;
 
     public WrongGroupPopup(Context context, List<WrongSubjectGroups> wrongentity) {
         Log.i(TAG, "WrongGroupPopup: "+wrongentity);
@@ -75,9 +82,9 @@
         mView.setAlpha(0.3f);
         mRecyclerView = (RecyclerView) root.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        WrongAdapter adapter = new WrongAdapter(mContext, R.layout.item_dialog_dictation, groupLists);
-        mRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        mAdapter = new WrongAdapter(mContext, R.layout.item_dialog_dictation, groupLists);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,13 +114,35 @@
         public WrongAdapter(Context context, int layoutId, List<WrongSubjectGroups> wrongentity) {
             super(context, layoutId);
             groupLists = wrongentity;
+            // -1 means the total has not been summed yet for the current list.
+            mAllNum = -1;
+        }
+
+        /**
+         * Swaps in a new group list and forgets the summed total, so the "全部词汇" row is
+         * counted again from the new counts the next time it is bound.
+         */
+        public void setGroups(List<WrongSubjectGroups> wrongentity) {
+            groupLists = wrongentity;
+            mAllNum = -1;
+            notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(MYViewholder holder, final int position) {
             WrongSubjectGroups dictationEntity = groupLists.get(position);
+            final WrongSubjectGroups clickedEntity = dictationEntity;
 
             TextView tvName = (TextView) holder.getView(R.id.tv_name);
+            // Remember the row's look from the layout the first time it is bound and put it back
+            // on every bind, so the edit-row colours or an old highlight cannot stay on a row
+            // after the list or theName changes.
+            if (tvName.getTag(R.id.tv_name) == null) {
+                tvName.setTag(R.id.tv_name, tvName.getTextColors());
+                tvName.setTag(R.id.view, tvName.getBackground());
+            }
+            tvName.setTextColor((ColorStateList) tvName.getTag(R.id.tv_name));
+            tvName.setBackgroundDrawable((Drawable) tvName.getTag(R.id.view));
             // Label is the name plus the count suffix, e.g. name "A" with count "5" shows "A(5)".
             holder.setText(R.id.tv_name, dictationEntity.getName() + getCount(dictationEntity.getWordCount()) );
             // The row named "编辑分组" gets the main background colour and white text.
@@ -136,10 +165,10 @@
             holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        // Looks up the row by the final position captured at bind time, and
-                        // concatenation turns the id into a String for the event.
-                        String  groudId = groupLists.get(position).getId() + "";
-                    EventBus.getDefault().post(new EventBusBean(10016, groudId, groupLists.get(position).getName()));
+                        // Uses the group bound to this row, so a tap after setGroups still reports
+                        // what the row shows; concatenation turns the id into a String for the event.
+                        String  groudId = clickedEntity.getId() + "";
+                    EventBus.getDefault().post(new EventBusBean(10016, groudId, clickedEntity.getName()));
                     dismiss();
                 }
             });
@@ -157,9 +186,13 @@
         /**
          * Adds only counts that parse to zero or more, so the -1 and -2 values are left out:
          * counts "3", "-1" and "4" give 7. Every count must be an integer string, or parseInt
-         * throws NumberFormatException.
+         * throws NumberFormatException. The sum is kept in mAllNum until setGroups replaces the
+         * list; a sum that throws is not kept, so it is tried again on the next bind.
          */
         public int getAllNum(){
+            if (mAllNum >= 0) {
+                return mAllNum;
+            }
 
             int num=0;
             for (int i = 0; i < groupLists.size(); i++) {
@@ -170,6 +203,7 @@
                 }
             }
 
+            mAllNum = num;
             return num;
         }
     }
@@ -179,7 +213,27 @@
         return theName;
     }
 
+    /**
+     * Sets the row drawn in the highlight colour and redraws the rows, so the highlight follows
+     * the new name even while the popup is showing.
+     */
     public void setTheName(String theName) {
         this.theName = theName;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public List<WrongSubjectGroups> getGroups() {
+        return groupLists;
+    }
+
+    /**
+     * Replaces the groups shown in the list and redraws the rows, recounting the "全部词汇"
+     * total. As with the constructor the list is held, not copied, so later changes to it need
+     * another call to show up.
+     */
+    public void setGroups(List<WrongSubjectGroups> wrongentity) {
+        Log.i(TAG, "setGroups: " + wrongentity);
+        groupLists = wrongentity;
+        mAdapter.setGroups(wrongentity);
     }
 }
